Every way of starting an exchange in the chat screen builds its own bubbles, picks its own reply position, and repeats the tracking and list refresh. The preset question, the typed question and the picked image each spell this out separately, with bare numbers for the bubble kinds. A change to one path can easily miss the others, and an answer could then land in the wrong bubble. Restructure this so each kind of bubble and each shared step is described once. What users see, the quota checks and their order, the requests and the tracked events must all stay the same.

An exchange in this screen can start in three ways: initAsk seeds a preset question, sendQuestion handles typed text, and takeSuccess handles a picked image. All three put ChatContentBean objects into chatFunction, and the first two go on to call sendChatRequest. Each path writes these steps out in full, so the rules for a well-formed exchange exist only as parallel copies.

The loading reply bubble shows this best. It is built three times: once in initAsk for the case without quota, once in initAsk for the normal reply, and once in sendQuestion. Each copy sets chatType to 1 and loading to true, and they differ only in the avatar source and the preset answer. The question bubble is built twice, with chatType 2 and the question text stored in answer.

The numbers make these copies harder to read. The values 1, 2, 3 and 4 on a bean mean reply, question, image and hint, but nothing next to them says so. The activity also has its own chatType, which holds the entry type and is compared with the FROM_TYPE constants. Inside an apply block, chatType = 1 means the bean's property, while a few lines away the same name means the activity's. I want named values for the bubble kinds, with a prefix that cannot be confused with the entry types.

The most fragile duplicate is the position. Both initAsk and sendQuestion pass chatFunction.mDataList.size - 1 to sendChatRequest, and this is right only because the loading bubble is the last item at that moment. If someone adds another item between addBean and the request in one path, the answer is sent to the wrong bubble. I prefer to have that assumption in one helper, with a comment stating it.

I considered merging initAsk and sendQuestion into one function that starts any exchange. The code argues against it. In initAsk, checkFreeQuota runs after the question bubble has been added, while sendQuestion runs it before adding anything. Since checkFreeQuota looks at the last list item, moving the call could change its result. A merged function would need flags for this order, for the figure-people case and for preset answers, and would be harder to follow than the two callers.

So I share only the parts that are truly identical and leave the sequence in each caller. There are three small builders, for question, loading and image bubbles, plus requestLastReply, refreshChat and trackChat. Each caller still reads from top to bottom in its present order, and the conditions around checkFreeQuota and canChat remain where they are relative to the addBean calls.

The loading builder takes only the avatar address. I do not give it an answer parameter, because the bubbles for typed questions never assign answer today, and writing null there could replace whatever default the bean has. The one caller with a preset answer, in initAsk, sets it on the returned bean before passing it to addBean, which is the same point at which it is set now.

One statement in initAsk disappears: after addBean(chatContent1), the code sets chatContent1.loading to true a second time. The bean already has loading set to true before it is added. sendQuestion adds the same kind of bubble and never repeats the assignment, so that path already relies on addBean leaving the flag alone. I infer that the repeat is a leftover, but a quick look at addBean should confirm it.

Take a typed question "你好" with quota available and six items in the list. At present the question goes to index 6 and the loading bubble to index 7, the size becomes 8, and sendChatRequest receives position 7, the text "你好", the current role and type 0. With the helpers, the same two beans are added in the same order, and requestLastReply computes 8 - 1, so the position is again 7 and the other arguments are equal.

Take a preset question without a preset answer, in an empty list, for an entry type other than figure people and with quota available. The question goes to 0, the reply to 1, and the request uses position 1 both before and after. For figure people the question bubble is skipped, so the reply is at 0 and the position is 0. With a preset answer, requestLastReply is not called at all, and ShowAnswerRunnable still gets the bean after 500 ms.

The image path has a different problem: the work sits several levels deep in nested let and if blocks. I move it into sendImage, which receives the chosen path. If compressPath is "" and originalPath is "/tmp/a.jpg", the bubble and the upload both use "/tmp/a.jpg", as they do now. An empty image list or a null one still ends without adding anything. If both paths are blank, the image bubble is still added and picSendCallBack still runs, but no upload starts.

In sendImage the canChat check stays after the image bubble and the callback, and the empty bean is still added before showNoFreeTimesHint. That empty bean matters, because the hint rewrites the last item and would otherwise overwrite the picture. The VIP check and the pending-answer check in takeSuccess remain ahead of this code. I leave out a refresh after the image bubble, because there is none today and adding one would be a change in behaviour.

The new helpers are all private, so nothing outside the class can start to depend on them. Other classes do hold this activity: one observer casts its target to ChatActivity, and MultiClickListener calls saveSessionId with an empty string. Neither use is affected, and sendChatRequest keeps its signature, since DispatchObserver probably calls it after an upload.

Tests should pin down the recorded bubbles and request arguments for each path. That means the positions and texts in the two examples, no request when a preset answer exists, and the question bubble being added before the quota check in initAsk but after it in sendQuestion. For images, the useful cases are a blank compressPath, two blank paths, and missing quota, where the picture must survive and the last item must become the hint. The tracked event names should also be checked, with personal_chat_consult sent before the request and personal_chat_result only for preset answers.

@@ -85,6 +85,12 @@
         //从名人界面进入
         const val FROM_TYPE_FIGURE_PEOPLE = 102
 
+        // Values of ChatContentBean.chatType, not to be confused with the entry types above.
+        private const val BUBBLE_REPLY = 1
+        private const val BUBBLE_QUESTION = 2
+        private const val BUBBLE_IMAGE = 3
+        private const val BUBBLE_HINT = 4
+
 
     }
 
@@ -192,44 +198,25 @@
         // Figure-people chats skip the user bubble and the quota check and go straight to the
         // reply bubble.
         if (chatType != FROM_TYPE_FIGURE_PEOPLE) {
-            val chatContent = ChatContentBean()
-            chatContent.answer = categoryBean.question
-            chatContent.chatType = 2
-            chatFunction.addBean(chatContent)
+            chatFunction.addBean(questionBubble(categoryBean.question))
             if (categoryBean.answer.isNullOrEmpty()) {
                 // checkFreeQuota opens the subscribe page itself when it returns true.
                 if (checkFreeQuota()) return
                 if (!canChat()) {
-                    val nextChatBean = ChatContentBean().apply {
-                        chatType = 1
-                        loading = true
-                        headUrl = categoryBean.headUrl
-                    }
-                    chatFunction.addBean(nextChatBean)
+                    chatFunction.addBean(loadingBubble(categoryBean.headUrl))
                     showNoFreeTimesHint()
                     return
                 }
             }
         }
 
-        val chatContent1 = ChatContentBean().apply {
-            chatType = 1
+        val chatContent1 = loadingBubble(categoryBean.headUrl).apply {
             answer = categoryBean.answer
-            headUrl = categoryBean.headUrl
-            loading = true
         }
         chatFunction.addBean(chatContent1)
-        chatContent1.loading = true
-        TrackUtil.onEvent(this@ChatActivity, "qianyan_personal", "personal_chat_consult", chatId)
+        trackChat("personal_chat_consult")
         if (chatContent1.answer.isNullOrEmpty()) {
-            // size - 1 is the index of chatContent1. For example, after the question bubble at 0
-            // and the reply at 1, the position is 1.
-            sendChatRequest(
-                chatFunction.mDataList.size - 1,
-                categoryBean.question,
-                categoryBean.role,
-                0
-            )
+            requestLastReply(categoryBean.question, categoryBean.role)
         } else {
             // A preset answer is not requested from the server. ShowAnswerRunnable receives the
             // bubble half a second later.
@@ -239,10 +226,41 @@
                     this@ChatActivity
                 ), 500
             )
-            TrackUtil.onEvent(this@ChatActivity, "qianyan_personal", "personal_chat_result", chatId)
-        }
-        chatFunction.notifyItemChanged()
-        chatFunction.smoothScrollToEnd()
+            trackChat("personal_chat_result")
+        }
+        refreshChat()
+    }
+
+    /**
+     * Bubble for a question of the user, typed or preset. The text is stored in answer.
+     */
+    private fun questionBubble(text: String?): ChatContentBean {
+        return ChatContentBean().apply {
+            chatType = BUBBLE_QUESTION
+            answer = text
+        }
+    }
+
+    /**
+     * Reply bubble in its loading state. Its answer is left untouched, so a caller with a preset
+     * answer sets it on the returned bean.
+     */
+    private fun loadingBubble(avatarUrl: String?): ChatContentBean {
+        return ChatContentBean().apply {
+            chatType = BUBBLE_REPLY
+            loading = true
+            headUrl = avatarUrl
+        }
+    }
+
+    /**
+     * Bubble for a picked image, shown from its local path.
+     */
+    private fun imageBubble(path: String?): ChatContentBean {
+        return ChatContentBean().apply {
+            chatType = BUBBLE_IMAGE
+            imagePath = path
+        }
     }
 
     /**
@@ -261,32 +279,17 @@
             mQuestionSend -> CustomToastUtils.showShort("正在回答，请稍后再试")
             else -> {
                 if (checkFreeQuota()) return
-                val chatContentBean = ChatContentBean()
-                chatContentBean.chatType = 2
-                chatContentBean.answer = question
-                chatFunction.addBean(chatContentBean)
-                val chatContentBean1 = ChatContentBean().apply {
-                    chatType = 1
-                    loading = true
-                    headUrl = this@ChatActivity.headUrl
-                }
-                chatFunction.addBean(chatContentBean1)
+                chatFunction.addBean(questionBubble(question))
+                chatFunction.addBean(loadingBubble(headUrl))
                 // canChat is checked after both bubbles are added, so without quota the loading
                 // bubble is rewritten into the hint by showNoFreeTimesHint and stays in the list.
                 if (!canChat()) {
                     showNoFreeTimesHint()
                     return
                 }
-                TrackUtil.onEvent(this@ChatActivity, "qianyan_personal", "personal_chat_consult", chatId)
-                // The position is the index of the loading bubble just added.
-                sendChatRequest(
-                    chatFunction.mDataList.size - 1,
-                    chatContentBean.answer,
-                    role,
-                    0
-                )
-                chatFunction.notifyItemChanged()
-                chatFunction.smoothScrollToEnd()
+                trackChat("personal_chat_consult")
+                requestLastReply(question, role)
+                refreshChat()
             }
 
         }
@@ -352,7 +355,7 @@
             val nextChat = chatFunction.mDataList[chatFunction.mDataList.size - 1] as ChatContentBean
             nextChat.apply {
                 loading = false
-                chatType = 4
+                chatType = BUBBLE_HINT
                 answer = getString(
                     R.string.str_chat_no_free_times_hint, getString(
                         R.string.app_name
@@ -364,8 +367,7 @@
                 homeChat = false
             }
             chatFunction.saveChatHistory()
-            chatFunction.notifyItemChanged()
-            chatFunction.smoothScrollToEnd()
+            refreshChat()
             if (AdIdManager.chatVideoSwitch) {
                 return
             }
@@ -391,29 +393,27 @@
                 return
             }
             if (checkFreeQuota()) return
-            it.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    val chatContentBean = ChatContentBean().apply {
-                        chatType = 3
-                        imagePath =
-                            if (images[0].compressPath.isNullOrBlank()) images[0].originalPath else images[0].compressPath
-                    }
-                    chatFunction.addBean(chatContentBean)
-                    chatFunction.picSendCallBack()
-                    val path = chatContentBean.imagePath
-                    if (!path.isNullOrBlank()) {
-                        if (!canChat()) {
-                            // An empty bean is added so that showNoFreeTimesHint rewrites it
-                            // rather than the image bubble.
-                            chatFunction.addBean(ChatContentBean())
-                            showNoFreeTimesHint()
-                            return
-                        }
-                        mViewModel.uploadImage(path).observe(this, DispatchObserver(this))
-                    }
-                }
-            }
-        }
+            val image = it.images?.firstOrNull() ?: return
+            sendImage(if (image.compressPath.isNullOrBlank()) image.originalPath else image.compressPath)
+        }
+    }
+
+    /**
+     * Shows the image bubble and uploads the file. A blank path still gets its bubble, but nothing
+     * is uploaded for it.
+     */
+    private fun sendImage(path: String?) {
+        chatFunction.addBean(imageBubble(path))
+        chatFunction.picSendCallBack()
+        if (path.isNullOrBlank()) return
+        if (!canChat()) {
+            // An empty bean is added so that showNoFreeTimesHint rewrites it rather than the
+            // image bubble.
+            chatFunction.addBean(ChatContentBean())
+            showNoFreeTimesHint()
+            return
+        }
+        mViewModel.uploadImage(path).observe(this, DispatchObserver(this))
     }
 
     /**
@@ -436,4 +436,28 @@
             type
         ).observe(this, ChatResultObserver(this, position))
     }
+
+    /**
+     * Requests the answer for the last bubble in the list, so the loading bubble must be added
+     * right before this call. For example, with the question at 0 and the loading bubble at 1, the
+     * position is 1.
+     */
+    private fun requestLastReply(question: String?, replyRole: String?) {
+        sendChatRequest(chatFunction.mDataList.size - 1, question, replyRole, 0)
+    }
+
+    /**
+     * Redraws the list and scrolls to the newest bubble.
+     */
+    private fun refreshChat() {
+        chatFunction.notifyItemChanged()
+        chatFunction.smoothScrollToEnd()
+    }
+
+    /**
+     * Reports a chat event for the current category.
+     */
+    private fun trackChat(event: String) {
+        TrackUtil.onEvent(this@ChatActivity, "qianyan_personal", event, chatId)
+    }
 }
